On the new-house card, the state of each optional part is spread over opposite branches of one very long bind step. The corner badge is the worst case: its order of precedence (preview, live, custom label, discount, replay) exists only as nested else blocks that hide the same views again and again. Adding a badge or row makes it easy to miss a branch and leave a reused card showing the previous listing's content. Each optional part should have its visibility decided once, and the badge order should be readable at a glance. What users see and can tap must stay exactly the same.

The card binding for type 0 does two jobs at once: it fills content, and it undoes whatever the previous listing left on the holder. The second job is done by hand, with one setVisibility call in the positive branch and an opposite one in the else. The tag row, the news row, the advisor row, the avatar, the message icon, the phone icon, the video, VR and 360 badges and the picture count all follow that pattern.

Each pair is correct today, so there is no wrong output to repair. The weakness is that correctness depends on two distant lines agreeing. For the avatar, the line that shows it comes after a click listener and the line that hides it comes after the whole chat block. Someone adding a part has to remember both halves, and forgetting the else only shows up once a holder is reused.

The corner badge is where this hurts most. Before the ladder starts, tvCustom and ivSale are reset to GONE. That reset is necessary, because the preview and live branches never touch those two views. Deeper down, the same views are hidden again in their own else branches, and the live tag is hidden at several levels before it may be shown at the bottom.

Take a listing with liveType 2, an empty imgLabel and hasDiscount 0. The present code hides tvCustom and ivSale, hides the live tag twice, hides tvCustom again, hides ivSale again, and finally shows the live tag with the replay text. That is seven visibility calls on three views to reach a state that one condition per view can describe.

I want the precedence stated as five named booleans, each excluding the ones before it: preview, live, custom label, discount, replay. For the same listing, isPreview, isLive, isCustom and isSale come out false and isReplay comes out true. The live tag is shown with 实播回放 on bg_0097ff_8px, the other two views are hidden, and each view is set once.

A second input checks the less obvious part of the order. With liveType 2, an empty label and hasDiscount 1, the ladder stops at the discount and never reaches the replay branch, so only ivSale is visible. In the new form isSale is true, which makes isReplay false, and the result is again the discount icon alone. If the label is also filled, isCustom wins and both isSale and isReplay are false, just as the ladder gives the label first.

A liveType outside 0, 1 and 2 needs care too. The ladder still lets such a listing show a label or a discount, and with neither it shows nothing. The label and discount conditions therefore have to test for not preview and not live, rather than for liveType 2. Only the replay condition compares with 2.

For the paired branches, a small helper that takes a view and a boolean is enough. It maps true to VISIBLE and false to GONE, the only two values these branches use. I considered resetting every optional view to GONE at the top of the bind and showing the chosen ones later, which is what the badge code half does already. That keeps two places per view and still relies on nobody forgetting the reset, so it preserves the very problem I want gone.

The tag row, the news row and the badges become methods of their own, because each reads only the holder and the listing and has no link to its neighbours. The news method needs its listing parameter to be final, since the click listener captures it. The tag row still collects houseType2Array first and label second, wraps every value as a TagBean of type 3, and hands data to middleAdapter only when there is some.

I leave the advisor row where it is. Most of it is click wiring, including the positional chat extras, and moving that would add a lot of relocated text without making any decision clearer. Its visibility does change form: one boolean says whether any of accId, bigcode400 and userName is present, which is the exact negation of the present test that all three are empty.

Inside that row, the message icon has two conditions: an account id must exist and hasOnLine must be false. With a filled accId and hasOnLine true, the present code shows the avatar, hides the icon and still attaches the chat listener. With the combined condition the avatar is shown, the icon is hidden, and the listener is attached as before because that code stays under the account check. With an empty accId both are hidden, and neither the photo load nor the listeners run.

One ordering detail shifts: the avatar and the rows now get their visibility just before their content instead of just after or around it. All of it happens within the same bind call, before the card is next laid out, so I expect no visible difference. When the whole advisor row is hidden, its inner icons are left untouched, exactly as now, since their parent hides them and the next bind that shows the row sets them again.

The picture count deserves a word because it looks odd. A non-zero imgCount goes to setImageResource as a resource id. Whether the listing data really carries an id there should be checked separately; it is a different question from how visibility is decided, so I keep the call and its non-zero condition. The comment at the top of the file does have to move with the code, because it describes visibility being set in both branches.

Tests should pin the badge table: every liveType from 0 to 2 plus one other value, crossed with an empty or filled label and hasDiscount of 0 or 1, asserting which single badge is visible and, for the live tag, its text. The other valuable case binds one holder twice, first with a full listing and then with a sparse one, and checks that the tag row, news row, phone icon and picture badges disappear. The activity that builds this adapter from its context needs no change, since the constructor and the overridden methods keep their signatures.

@@ -4,8 +4,9 @@
  * for layouts and holders. onCreateViewHolder falls back to the new-house card when the base class
  * supplies none. onBindViewHolder reads the HouseListEntity for the position from the shared datas
  * list and runs the base display step. It then fills the holder for its type and attaches click
- * listeners that open detail screens, chat, phone calls or the advisor list. Most views get their
- * visibility set in both branches because RecyclerView reuses holders across positions.
+ * listeners that open detail screens, chat, phone calls or the advisor list. RecyclerView reuses
+ * holders across positions, so the optional parts of the new-house card get their visibility
+ * through showWhen, which shows or hides a view from the one condition that decides it.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -77,7 +78,8 @@
 
     /**
      * Runs the base display step for every position, then branches on the view type; types other
-     * than 0, 1 and 6 get nothing beyond the base step.
+     * than 0, 1 and 6 get nothing beyond the base step. The tag row, the news row and the badges of
+     * the type 0 card are filled by their own methods below.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -169,49 +171,21 @@
             //房源价格
             hold.tvPrice.setText(data.showPrice);
 
-            // House type 2 values and labels share one tag list, each wrapped as a TagBean with
-            // type 3; the row is hidden when both are empty.
-            List<TagBean> communityList = new ArrayList<>();
-            if (!Tool.isEmptyList(data.houseType2Array)) {
-                for (int i = 0; i < data.houseType2Array.size(); i++)
-                    communityList.add(new TagBean(3, data.houseType2Array.get(i)));
-            }
-            if (!Tool.isEmptyList(data.label)) {
-                for (int i = 0; i < data.label.size(); i++)
-                    communityList.add(new TagBean(3, data.label.get(i)));
-            }
-            if (!Tool.isEmptyList(communityList)) {
-                hold.middleAdapter.setDatas(communityList);
-                hold.middleAdapter.notifyDataSetChanged();
-                hold.communtityListView.setVisibility(View.VISIBLE);
-            } else {
-                hold.communtityListView.setVisibility(View.GONE);
-            }
-
-            // The news row, whose tap opens the trend's detail screen with "5", appears only when
-            // trendList is present.
-            if (data.trendList != null){//房源动态
-                hold.ll_item_news.setVisibility(View.VISIBLE);
-                hold.tv_item_news.setText(data.trendList.title);
-                hold.ll_item_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewHouseNewsDetailActivity.start(mContext,data.trendList.id,"5");
-                    }
-                });
-            }else{
-                hold.ll_item_news.setVisibility(View.GONE);
-            }
-
-            // The advisor row is hidden only when account id, 400 code and user name are all
-            // empty; inside the row each part shows independently.
-            if (Tool.isEmpty(data.accId) && Tool.isEmpty(data.bigcode400) && Tool.isEmpty(data.userName)) {//置业顾问信息
-                hold.ll_item_guwen.setVisibility(View.GONE);
-            }else{
-                hold.ll_item_guwen.setVisibility(View.VISIBLE);
+            bindTagRow(hold, data);
+            bindNewsRow(hold, data);
+
+            // The advisor row is shown when at least one of account id, 400 code and user name is
+            // present; inside the row each part shows independently.
+            boolean hasGuwen = !Tool.isEmpty(data.accId) || !Tool.isEmpty(data.bigcode400) || !Tool.isEmpty(data.userName);//置业顾问信息
+            showWhen(hold.ll_item_guwen, hasGuwen);
+            if (hasGuwen) {
                 // Avatar and message icon both need an account id, because the profile screen and
-                // the chat are both opened with accId.
-                if (!Tool.isEmpty(data.accId)){
+                // the chat are both opened with accId. When hasOnLine is set, the message icon
+                // stays hidden even with an account id.
+                boolean hasAccount = !Tool.isEmpty(data.accId);
+                showWhen(hold.ivIcon, hasAccount);
+                showWhen(hold.ivMsg, hasAccount && !hasOnLine);
+                if (hasAccount){
                     GlideUtils.glideIcon(mContext,data.photo,hold.ivIcon);
                     hold.ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,14 +193,7 @@
                             MeMainActivity.start(mContext,data.accId);
                         }
                     });
-                    hold.ivIcon.setVisibility(View.VISIBLE);
-                    // When hasOnLine is set, the message icon stays hidden even with an account
-                    // id, though its click listener is still attached.
-                    if (hasOnLine){
-                        hold.ivMsg.setVisibility(View.GONE);
-                    }else{
-                        hold.ivMsg.setVisibility(View.VISIBLE);
-                    }
+                    // The chat listener is attached even while hasOnLine keeps the icon hidden.
                     hold.ivMsg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,23 +213,19 @@
                                     data.userName,data.photo,0,"",extras);
                         }
                     });
-                }else{
-                    hold.ivIcon.setVisibility(View.GONE);
-                    hold.ivMsg.setVisibility(View.GONE);
                 }
 
                 // The phone icon shows only when bigcode400 is present and dials it through
                 // Tool.call400Phone.
-                if (!Tool.isEmpty(data.bigcode400)) {
-                    hold.ivPhone.setVisibility(View.VISIBLE);
+                boolean hasPhone = !Tool.isEmpty(data.bigcode400);
+                showWhen(hold.ivPhone, hasPhone);
+                if (hasPhone) {
                     hold.ivPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Tool.call400Phone(mContext,data.bigcode400);
                         }
                     });
-                }else{
-                    hold.ivPhone.setVisibility(View.GONE);
                 }
 
                 // The name line is set or cleared on every bind, so a reused holder never keeps
@@ -274,71 +237,8 @@
                 }
             }
 
-            // Video, VR and 360 badges each follow their own flag.
-            if (data.hasVideo){//房源视频
-                hold.ivVideo.setVisibility(View.VISIBLE);
-            }else{
-                hold.ivVideo.setVisibility(View.GONE);
-            }
-
-            if (data.hasVR){//VR
-                hold.iv_vr.setVisibility(View.VISIBLE);
-            }else{
-                hold.iv_vr.setVisibility(View.GONE);
-            }
-            if (data.has360){
-                hold.iv_360.setVisibility(View.VISIBLE);
-            }else{
-                hold.iv_360.setVisibility(View.GONE);
-            }
-
-            // Corner badge precedence starts by resetting the custom text and the sale icon. The
-            // first of these that applies is then shown: liveType 0 preview, liveType 1 live, a
-            // custom imgLabel, the discount icon when hasDiscount is above zero, and only then
-            // liveType 2 replay. A replay item that has a label or a discount shows that instead.
-            hold.tvCustom.setVisibility(View.GONE);
-            hold.ivSale.setVisibility(View.GONE);
-            if (data.liveType == 0){//0:待播
-                hold.liveType.setVisibility(View.VISIBLE);
-                hold.liveType.setText("实播预告");
-                hold.liveType.setBackgroundResource(R.drawable.bg_0097ff_8px);
-            }else{
-                hold.liveType.setVisibility(View.GONE);
-                if (data.liveType == 1){//1:直播中
-                    hold.liveType.setVisibility(View.VISIBLE);
-                    hold.liveType.setText("实播中");
-                    hold.liveType.setBackgroundResource(R.drawable.bg_rede83636);
-                }else{
-                    hold.liveType.setVisibility(View.GONE);
-                    if (!Tool.isEmpty(data.imgLabel)){//自定义活动
-                        hold.tvCustom.setText(data.imgLabel);
-                        hold.tvCustom.setVisibility(View.VISIBLE);
-                    }else{
-                        hold.tvCustom.setVisibility(View.GONE);
-                        if (data.hasDiscount > 0){//房源优惠
-                            hold.ivSale.setVisibility(View.VISIBLE);
-                        }else{
-                            hold.ivSale.setVisibility(View.GONE);
-                            if (data.liveType == 2){//2:已回放
-                                hold.liveType.setVisibility(View.VISIBLE);
-                                hold.liveType.setText("实播回放");
-                                hold.liveType.setBackgroundResource(R.drawable.bg_0097ff_8px);
-                            }else {
-                                hold.liveType.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A non-zero imgCount is passed to setImageResource as a resource id; zero hides the
-            // view.
-            if (data.imgCount != 0){//图片张数
-                hold.ivNum.setVisibility(View.VISIBLE);
-                hold.ivNum.setImageResource(data.imgCount);
-            }else{
-                hold.ivNum.setVisibility(View.GONE);
-            }
+            bindPictureBadges(hold, data);
+            bindCornerBadge(hold, data);
 
             // Tapping the card opens the detail screen with the item's id, houseType1 and name.
             hold.item.setOnClickListener(new View.OnClickListener() {
@@ -388,4 +288,98 @@
         }
     }
 
+    /**
+     * House type 2 values and labels share one tag list, each wrapped as a TagBean with type 3; the
+     * row is hidden when both are empty.
+     */
+    private void bindTagRow(NewHouseViewHolder hold, HouseListEntity data) {
+        List<TagBean> communityList = new ArrayList<>();
+        if (!Tool.isEmptyList(data.houseType2Array)) {
+            for (int i = 0; i < data.houseType2Array.size(); i++)
+                communityList.add(new TagBean(3, data.houseType2Array.get(i)));
+        }
+        if (!Tool.isEmptyList(data.label)) {
+            for (int i = 0; i < data.label.size(); i++)
+                communityList.add(new TagBean(3, data.label.get(i)));
+        }
+        boolean hasTags = !Tool.isEmptyList(communityList);
+        showWhen(hold.communtityListView, hasTags);
+        if (hasTags) {
+            hold.middleAdapter.setDatas(communityList);
+            hold.middleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The news row, whose tap opens the trend's detail screen with "5", appears only when trendList
+     * is present.
+     */
+    private void bindNewsRow(NewHouseViewHolder hold, final HouseListEntity data) {
+        boolean hasNews = data.trendList != null;//房源动态
+        showWhen(hold.ll_item_news, hasNews);
+        if (hasNews) {
+            hold.tv_item_news.setText(data.trendList.title);
+            hold.ll_item_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewHouseNewsDetailActivity.start(mContext,data.trendList.id,"5");
+                }
+            });
+        }
+    }
+
+    /**
+     * Video, VR and 360 badges each follow their own flag. A non-zero imgCount is passed to
+     * setImageResource as a resource id; zero hides the view.
+     */
+    private void bindPictureBadges(NewHouseViewHolder hold, HouseListEntity data) {
+        showWhen(hold.ivVideo, data.hasVideo);//房源视频
+        showWhen(hold.iv_vr, data.hasVR);//VR
+        showWhen(hold.iv_360, data.has360);
+        boolean hasCount = data.imgCount != 0;//图片张数
+        showWhen(hold.ivNum, hasCount);
+        if (hasCount) {
+            hold.ivNum.setImageResource(data.imgCount);
+        }
+    }
+
+    /**
+     * At most one corner badge is shown. The flags are listed in order of precedence and each one
+     * excludes those before it, so a replay item that has a label or a discount shows that instead.
+     */
+    private void bindCornerBadge(NewHouseViewHolder hold, HouseListEntity data) {
+        boolean isPreview = data.liveType == 0;//0:待播
+        boolean isLive = data.liveType == 1;//1:直播中
+        boolean isCustom = !isPreview && !isLive && !Tool.isEmpty(data.imgLabel);//自定义活动
+        boolean isSale = !isPreview && !isLive && !isCustom && data.hasDiscount > 0;//房源优惠
+        boolean isReplay = data.liveType == 2 && !isCustom && !isSale;//2:已回放
+
+        showWhen(hold.liveType, isPreview || isLive || isReplay);
+        showWhen(hold.tvCustom, isCustom);
+        showWhen(hold.ivSale, isSale);
+
+        if (isPreview) {
+            setLiveTag(hold, "实播预告", R.drawable.bg_0097ff_8px);
+        } else if (isLive) {
+            setLiveTag(hold, "实播中", R.drawable.bg_rede83636);
+        } else if (isCustom) {
+            hold.tvCustom.setText(data.imgLabel);
+        } else if (isReplay) {
+            setLiveTag(hold, "实播回放", R.drawable.bg_0097ff_8px);
+        }
+    }
+
+    private void setLiveTag(NewHouseViewHolder hold, String text, int backgroundId) {
+        hold.liveType.setText(text);
+        hold.liveType.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a reused holder never keeps the state of the
+     * listing it showed before.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
